The item information panel can only be dismissed by clicking its Close button. A player who opens it from the inventory has to reach for the mouse and aim at the button on the panel's bottom edge just to get back to the inventory. Pressing Escape should close the panel as well. It should be possible to choose a different key, or to turn keyboard closing off entirely. A key that is already held when the panel opens must not shut it at once, and holding the key must not close it on every frame.

Today the panel has one way to close. `actionPerformed` calls `setOpen(false)` when the event source is `button`, and it clears `Button.overLock` for every event. `update` reads only the mouse. It converts `Mouse.getX()` and the flipped `Mouse.getY()` into panel-local coordinates and passes them to `scrollBar.update` and `button.checkCursorOver`. Nothing reads the keyboard, so the only way out is the Close button.

The natural place for a keyboard shortcut is `update`. The inventory calls it once per frame while `isOpen()` is true, just before `render`, and it already polls the mouse directly through LWJGL. The keyboard can be polled the same way with `org.lwjgl.input.Keyboard`, from the same library as `Mouse`. That means one new import and no new dependency.

The file already uses `KeyHandler.getKeyHandler()`, but it only hands it to the read-only `textArea`. I don't know what that handler exposes beyond being passed to `setKeyHandler`, and the rules for this change only let me call things already used here or in a library already imported. So I poll `Keyboard.isKeyDown` directly. It matches how `Mouse` is used a few lines above.

A raw "is the key down" test is not enough. If `update` closed the panel whenever Escape is held, a press that lasts several frames would close it on the first frame. That part is fine. The problem is the other direction: if the inventory reopens the panel while Escape is still held, the next `update` would close it again immediately. So I need edge detection. I keep a boolean with the key's state from the previous update, and I close only on a transition from up to down.

The remembered state must also be seeded when the panel opens. Otherwise a stale `false` from before would turn a key that is already held into a "press". I do the seeding inside `setOpen` whenever `open` is true. That is the only entry point the inventory uses to show the panel. `setOpen(false)` leaves the flag alone, which is harmless, because `update` is not called while the panel is closed.

To make the key configurable, I add a field that defaults to `Keyboard.KEY_ESCAPE`, plus a chaining setter in the style of `setOpen` and `setText`, plus a getter. Passing `Keyboard.KEY_NONE` disables keyboard closing. A private helper returns false for `KEY_NONE` and otherwise returns `Keyboard.isKeyDown(closeKey)`. Both `update` and `setOpen` use the helper, so they agree on what "down" means. `Keyboard.isKeyDown` indexes a fixed-size state array, so an out-of-range code would probably fail deep inside LWJGL on the next frame. The setter instead rejects values outside `0` to `Keyboard.KEYBOARD_SIZE - 1` with an `IllegalArgumentException` at the call site. It also reseeds the remembered state, so switching keys while the new key is held does not count as a press.

I considered closing the panel when the mouse is clicked outside it instead. The Close button sits at `(AREA_WIDTH/2, AREA_HEIGHT)`, on and below the panel's bottom edge. Its height is not known here, so a simple "outside the 200x200 rectangle" test would also catch clicks on the Close button itself. The keyboard route has no such overlap, so I keep the change to the key.

When the key closes the panel, I also clear `Button.overLock`, as `actionPerformed` does. If the cursor was resting on Close when the key was pressed, the lock probably still points at that button. Leaving it set would outlive the panel and could block hover handling in the inventory. This is an inference about how the lock is used elsewhere, but clearing it matches the one existing close path exactly.

After closing, `update` returns early and skips the scroll bar and button cursor checks, since the panel is going away. The inventory probably still calls `render` once in the same frame, because it checks `isOpen()` before calling both `update` and `render`. So the panel may be drawn one last time. That is a single frame and the drawing has no side effects.

A worked example with the default key: the panel opens with Escape up, so the flag is seeded `false`. In the first frame where Escape is down, the helper returns true and the flag was false, so the panel closes. Under the present lines the same frame does nothing and the panel stays open. Second example: the panel is opened while Escape is still held from an earlier press. The flag is seeded `true`, so the first `update` sees down-and-was-down, does not close, and stores `true`. Only after a frame with Escape up followed by a frame with Escape down does it close. With `setCloseKey(Keyboard.KEY_NONE)` the helper always returns false, so behaviour is identical to today.

The file header describes what `update` and `actionPerformed` do, so I extend it to say that the chosen key also closes the panel. I also correct the `update` javadoc, which currently says it only updates the text area. The public API only grows: `isOpen`, `setOpen`, `setText`, `update`, `preRender`, `render` and `actionPerformed` keep their signatures and their existing behaviour. The inventory's calls compile unchanged and gain the Escape shortcut for free.

A test should pin down the key transitions against a stubbed key state. Close happens only on an up-to-down transition. A key held at open time does not close until it is released and pressed again. `KEY_NONE` never closes. An out-of-range key code is rejected by the setter. Clicking Close must still close the panel as before.

@@ -6,13 +6,16 @@
  * then draws the overlay background, that texture and the button at the screen centre. So setText
  * must come before preRender, and preRender must run before the rest of the frame is drawn. update
  * turns the mouse position into panel-local coordinates for the scroll bar and button, and
- * actionPerformed closes the panel when Close fires.
+ * actionPerformed closes the panel when Close fires. update also closes the panel when the close
+ * key (Escape unless changed with setCloseKey) is pressed; a key already held when the panel opens
+ * has to be released and pressed again first.
  */
 package org.evvatix.pbc.player.item;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.evvatix.pbc.main.PBCMain;
@@ -38,6 +41,10 @@
 	private TextArea textArea;
 	private ScrollBar scrollBar=new ScrollBar(0);
 	private Button button;
+	/** The LWJGL key code that closes the panel, or Keyboard.KEY_NONE if no key closes it. */
+	private int closeKey=Keyboard.KEY_ESCAPE;
+	/** Whether the close key was held during the previous update, so only a new press closes. */
+	private boolean closeKeyWasDown;
 	
 	/**
 	 * Constructs a new item information.
@@ -120,8 +127,43 @@
 	 * @return itself for chaining.
 	 */
 	public ItemInformation setOpen(boolean open){
+		if(open) {
+			// A close key that is already held when the panel opens must be released and pressed
+			// again before it closes the panel.
+			closeKeyWasDown=isCloseKeyDown();
+		}
 		this.open=open;
 		return this;
+	}
+	
+	/**
+	 * Sets the key that closes this menu when it is pressed while the menu is open.
+	 * @param closeKey an LWJGL key code, or Keyboard.KEY_NONE so that no key closes the menu.
+	 * @return itself for chaining.
+	 */
+	public ItemInformation setCloseKey(int closeKey){
+		if(closeKey<0 || closeKey>=Keyboard.KEYBOARD_SIZE) {
+			throw new IllegalArgumentException("Invalid close key: "+closeKey);
+		}
+		this.closeKey=closeKey;
+		closeKeyWasDown=isCloseKeyDown();
+		return this;
+	}
+	
+	/**
+	 * Gets the key that closes this menu.
+	 * @return the LWJGL key code, or Keyboard.KEY_NONE if no key closes the menu.
+	 */
+	public int getCloseKey(){
+		return closeKey;
+	}
+	
+	/**
+	 * Checks whether the close key is currently held.
+	 * @return false if no close key is set, otherwise whether the key is down.
+	 */
+	private boolean isCloseKeyDown(){
+		return closeKey!=Keyboard.KEY_NONE && Keyboard.isKeyDown(closeKey);
 	}
 	
 	/**
@@ -141,9 +183,19 @@
 		return this;
 	}
 	/**
-	 * The update() method to update the text area.
+	 * The update() method to update the text area, and to close the menu when the close key is
+	 * pressed.
 	 */
 	public void update() {
+		boolean closeKeyDown=isCloseKeyDown();
+		boolean closeKeyPressed=closeKeyDown && !closeKeyWasDown;
+		closeKeyWasDown=closeKeyDown;
+		if(closeKeyPressed) {
+			setOpen(false);
+			// Cleared as actionPerformed does, so a hover lock on Close does not outlive the panel.
+			Button.overLock=null;
+			return;
+		}
 		// Centres the panel on the screen: a width of 800 gives x=(800-200)/2=300.
 		int x=(PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue()-AREA_WIDTH)/2;
 		int y=(PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue()-AREA_HEIGHT)/2;
